A call snapshot cannot always be rebuilt from the string map that `toMap` produces. `toMap` leaves out the media type, connection state and invite state when they are null. That happens when no session is found for an id, or when an invite event arrives for a session that is already gone. The map constructor, however, requires all three, so reading such a map back fails with an exception. Any map `toMap` returns should be readable again, with the absent states coming back as null. A malformed id, a malformed start time or an unknown state name should still be rejected.

The class has two halves that are meant to agree on one string format. `toMap` writes the id, the outgoing flag, the three URIs and the start time unconditionally. It writes the media type, connection state and invite state by name, but only when they are non-null. The map constructor reads the same keys back and passes the three state values straight to `org.fenvavia.ngn.a.b_2.valueOf`, `ConnectionState.valueOf` and `InviteState.valueOf`. The comment above those lines already says the problem plainly: a `toMap` result whose enum fields were null is rejected there.

The null states are not unusual. The session-id constructor leaves every field at its default when the lookup through `b_2.c` returns nothing, so its map has no state keys at all. The event constructor takes the connection and invite states from the event, but the media type only from the session. If the lookup fails there, the map lacks the media type key. In both cases the maps travel around the program as extra info on notifications, so one path can produce a map that the other path cannot read.

Here is a concrete case. Take an instance built from a session id that no longer exists. Its `toMap` gives Id "0", Outgoing "false", null values under the three URI keys, and StartTime "0", with no MediaType, ConnectionState or InviteState entries. Today the map constructor parses the id and the flag, copies the URIs, and then throws a `NullPointerException` from the generated enum `valueOf` when it is handed a null name. After the change, the same map yields an instance with id 0, outgoing false, null URIs, null media type and states, and start time 0. That is the object the map was written from.

Now take a map from an event whose session was gone. It carries, say, a ConnectionState and an InviteState but no MediaType. Today it fails on the media type line. After the change, the media type comes back null and both states are parsed by name as before.

The need, then, is for the constructor to treat the three state keys as optional in exactly the sense `toMap` uses them. An absent key, or a key whose value is null, means the field was null. A present name still has to be a real constant. I do not want to loosen more than that. A name that is present but unknown, including an empty string, points to a corrupt or mismatched map, and the current `IllegalArgumentException` is the right answer for it. Silently turning a bad name into null would hide real mistakes.

The id and start time stay strict as well. `toMap` always writes both, so a map missing either one did not come from `toMap`. `Long.valueOf` keeps throwing on a missing or non-numeric value. The outgoing flag keeps its present lenient behaviour, because `Boolean.valueOf(null)` already gives false. The URIs are already copied as they are, so a null URI simply stays null.

To implement this, I could write a null check three times, once per enum. I prefer one small private static generic helper that takes the enum class and the name, returns null for a null name, and otherwise calls `Enum.valueOf`. `Enum.valueOf` lives in the standard library and behaves like the generated `valueOf` for a non-null name: it returns the constant or throws `IllegalArgumentException`. So the accepted inputs and the errors for present names do not change. All three state types are enums, since the file already calls `name()` on them and a static `valueOf(String)`, so passing their class literals to the helper compiles. A single helper also keeps the three reads symmetrical and leaves one obvious place to look if the rule ever has to change.

I considered a different approach: make `toMap` always write the state keys, with some placeholder for null. That would change the map format that other parts of the program read directly. One receiver passes the invite state key straight to `InviteState.valueOf`, and another reads it as a plain string. A placeholder would break them or mislead them. Keeping `toMap` exactly as it is, and making the reader accept what the writer already produces, leaves every consumer of the map untouched.

I also considered catching the exceptions around the whole constructor body. That would hide malformed ids along with absent states, and it would turn an explicit failure into a half-filled object, which is worse than today.

Callers that build from a complete map see no difference: the same values come out and the same exceptions arise for bad input. The only observable change is that a map with a missing or null state key now constructs instead of throwing a `NullPointerException`. Code that later reads `getInviteState()` on such an instance gets null. That already happens for instances built through the session-id constructor when the lookup fails, so callers should already handle it.

The comments need to match the new rule. The constructor comment currently claims the map is rejected in this case, which becomes false, so it has to say which keys are required and which are optional. The comment in `toMap` about leaving null states out should mention that the reader restores them as null. The header comment should state the round-trip guarantee, because that is the contract between the two halves and what another maintainer will look for.

A test should pin the round trip in both directions. An instance with all three states null, and one with only the media type null, should each survive `toMap` followed by the map constructor with equal field values. A map containing an unknown invite state name must still throw `IllegalArgumentException`. Maps missing the Id or StartTime key, or carrying a non-numeric value there, must still throw `NumberFormatException`. A map where a state key is present with a null value should behave like one where the key is absent.

@@ -3,7 +3,8 @@
  * and start time. It can be built from a string map produced by toMap, from an invite event, or
  * from a session id looked up through b_2.c. toMap turns it back into a string map keyed by the
  * public KEY constants. startTime is set only by the map constructor or setStartTime and is 0
- * otherwise.
+ * otherwise. Any map returned by toMap can be read back by the map constructor, including one
+ * whose enum states were null and were therefore left out.
  */
 package it.ixdevex.tiphone.data;
 
@@ -40,19 +41,30 @@
     private long startTime = 0;
 
     public CallSessionInfo(HashMap<String, String> values) {
-        // Every key except the URIs must be present and valid. Long.valueOf throws on a missing or
-        // non-numeric value, and the enum valueOf calls throw on a null or unknown name, so a
-        // toMap result whose enum fields were null is rejected here. Boolean.valueOf(null) simply
-        // yields false.
+        // The id and start time must be present and numeric: Long.valueOf throws on a missing or
+        // non-numeric value. The enum states are optional, because toMap leaves them out when they
+        // are null; a missing key (or a null value) gives a null field, while a name that is
+        // present but unknown still throws. Boolean.valueOf(null) simply yields false.
         id = Long.valueOf(values.get(ID_KEY));
         outgoing = Boolean.valueOf(values.get(OUTGOING_KEY));
         fromUri = values.get(FROM_URI_KEY);
         toUri = values.get(TO_URI_KEY);
         remotePartyUri = values.get(REMOTE_PARTY_URI_KEY);
-        mediaType = org.fenvavia.ngn.a.b_2.valueOf(values.get(MEDIA_TYPE_KEY));
-        connectionState = ConnectionState.valueOf(values.get(CONNECTION_STATE_KEY));
-        inviteState = InviteState.valueOf(values.get(INVITE_STATE_KEY));
+        mediaType = parseOptionalState(org.fenvavia.ngn.a.b_2.class, values.get(MEDIA_TYPE_KEY));
+        connectionState = parseOptionalState(ConnectionState.class, values.get(CONNECTION_STATE_KEY));
+        inviteState = parseOptionalState(InviteState.class, values.get(INVITE_STATE_KEY));
         startTime = Long.valueOf(values.get(START_TIME_KEY));
+    }
+
+    /**
+     * Reads an enum state written by toMap. A null name stands for a state that was null and so
+     * was not written; any other name must match a constant of the given type, otherwise
+     * Enum.valueOf throws IllegalArgumentException just as the type's own valueOf would.
+     */
+    private static <E extends Enum<E>> E parseOptionalState(Class<E> type, String name) {
+        if (name == null)
+            return null;
+        return Enum.valueOf(type, name);
     }
 
     public HashMap<String, String> toMap() {
@@ -62,7 +74,8 @@
         values.put(FROM_URI_KEY, fromUri);
         values.put(TO_URI_KEY, toUri);
         values.put(REMOTE_PARTY_URI_KEY, remotePartyUri);
-        // Enum states are written by name and left out of the map when null.
+        // Enum states are written by name and left out of the map when null; the map constructor
+        // reads a missing one back as null.
         if (mediaType != null)
             values.put(MEDIA_TYPE_KEY, mediaType.name());
         if (connectionState != null)
